The parameter substitution dialog loads a personal list of quick-pick expressions, but the user never sees it: only the properties tree stands beside the editor. The table built for the list is also unfinished, since its "-" button does nothing. Give the list its own tab next to the properties tree, with the tree still showing first. Double-click or Enter should insert an entry at the caret. "-" or the Delete key should remove the selected entries, and a newly added entry should be selected and visible. That way common expressions need not be retyped.

The dialog has a quick-pick feature that stops halfway. userPanel builds a table over userData, and its own comment promises "-" and "+" buttons. Yet createUI gives the right side of the split to propertiesTreePanel() alone, and its comment describes only an editor, a tree and three buttons below. So the table can be built but never reaches the screen, and the expressions behind it are of no use to anyone.

Showing the panel as it stands would not be enough. In actionPerformed the "+" branch prompts for text and calls userData.addItem, and then the chain ends. A "-" command falls through with no effect. A button that silently ignores clicks is worse than no button, so removal has to work on the day the panel becomes visible.

There is also no way to use an entry except by dragging it, because userPanel only turns on dragging. The tree already inserts on double click, through a line in its mouse listener that calls insert on the editor's text pane at the caret. A user who has learned that gesture on the tree will expect it from the list beside it, so the table should answer it the same way.

For the layout I put both panels in tabbedPane and add that to the split in place of the bare tree. The properties tab goes in first, so the dialog still opens on the tree. The alternative is to stack the table under the tree, but that takes height from the tree, which is the part people use today. A third column would narrow the editor. Tabs cost one row of height and nothing else.

The tabs need titles, and the title keys may not exist in the resource bundle yet. A small helper, tabTitle, asks Resource for the string and uses plain English when it gets null. I believe getString returns null for an absent key, but that still has to be checked. If it does, the dialog works before the bundle is extended, and translators can add the two keys later without touching this class.

Insertion moves into one method, insertExpression, which both the tree listener and the table call. With the editor holding "abc" and the caret at 3, double-clicking an entry "{config.attrname}" gives "abc{config.attrname}". Today there is no visible row to click at all. For the tree the result is the same as before, because the text and the caret position passed to insert are the same ones the present line passes.

The table's mouse listener asks for the row at the click point and not for the selected row. The two differ when the user double-clicks the empty area under the last entry: rowAtPoint gives -1 there, while an older selection may still stand. Using the selection would insert something the user did not point at. With the row under the pointer, a click on empty space does nothing.

For the keyboard I bind Enter and Delete on the table's own input map. That map applies while the table has focus, so Delete typed in the editor keeps its usual meaning there. Enter on a focused row inserts the selected entry and does not confirm the dialog. When several rows are selected, Enter uses getSelectedRow, which is the first of them. Inserting a whole run of expressions at once is hardly ever wanted.

Removal must cope with several selected rows, since the table leaves its selection mode alone. Take six entries A to F with rows 1, 3 and 4 selected. Going upward, removing row 1 shifts the rest, so row 3 is then E, and row 4 is past the end of the four that remain. Going from the last selected row down removes E, D and B, and leaves A, C and F, which is what the user marked. So the loop runs backwards.

After removal I select a neighbour, so that pressing Delete repeatedly walks through the list. The row is the smaller of the first removed index and the new last index. In the example that is row 1, now C. If the only removed row was the last of three, index 2 is gone and row 1 is selected. If the list is empty, or nothing was selected to begin with, no selection is made.

Making the table visible also exposes a slip in addItem. It appends the text and then fires an insertion for getRowCount(), which is already one past the new row. With seven entries, the eighth sits at index 7, while the event names 8. While nobody was looking at the table this hardly mattered, but a visible table may repaint or adjust its selection for the wrong row. The event now names getRowCount() - 1, which is 7 in this case.

The "+" branch then selects the new last row through changeSelection, which also scrolls it into view. New entries go at the end, so in a long list the user would otherwise see nothing happen after the prompt closes. A null answer from the prompt still adds nothing, because the selection step sits inside the same check. I also drop the table header: the model gives its single column no name, so the header would carry a meaningless letter.

Callers should not need to change. Code such as the form and branch editors constructs the dialog, adds objects, calls show and then reads wasOK and getText, and none of that is touched. A quick pick goes into the same editor as a tree node, so it reaches getText by the same route. Saving is probably handled when the dialog closes, and addItem marks the list as modified. I still want to confirm that deleteItem does the same, since removal depends on it to last.

Tests can pin down most of this without a real mouse. The model should report index 7 when an eighth entry is added. Removing rows 1, 3 and 4 out of six should leave the first, third and sixth entries, with row 1 selected. Removing with no selection should leave the list alone. Inserting at a caret in the middle of the text should split the text there. By hand I would check that the properties tab comes up first and that a double click under the last row inserts nothing.

@@ -101,6 +101,11 @@
   private JComboBox comboBox;
   private JSplitPane splitPane;
 
+  /**
+   * Shows the saved quick-pick expressions; userPanel creates it, so it is null before that.
+   */
+  private JTable userTable;
+
   private DragSource dragSource = DragSource.getDefaultDragSource();
   
   private UserTableModel userData = new UserTableModel();
@@ -192,8 +197,9 @@
   }
   
   /**
-   * Puts the text editor on the left of a horizontal split and the properties tree on the right,
-   * with Evaluate, OK and Cancel buttons below.
+   * Puts the text editor on the left of a horizontal split and two tabs on the right, one with the
+   * properties tree and one with the quick-pick expressions. Evaluate, OK and Cancel buttons go
+   * below.
    */
   public void createUI()
   {
@@ -209,7 +215,10 @@
     editor = new EditorUI(data, null, "text");
     pEdit.add("Center", editor);
     splitPane.add(pEdit);
-    splitPane.add(propertiesTreePanel());
+    // The properties tab is added first, so the dialog opens on the tree.
+    tabbedPane.addTab(tabTitle("ParameterSubstitutionUI.Properties", "Properties"), propertiesTreePanel());
+    tabbedPane.addTab(tabTitle("ParameterSubstitutionUI.QuickPicks", "Quick picks"), userPanel());
+    splitPane.add(tabbedPane);
     
     pCenter.add("Center", splitPane);
     
@@ -269,12 +278,49 @@
   
   /**
    * Builds a table of saved quick-pick expressions from userData with "-" and "+" buttons; this
-   * dialog listens for their commands, and "+" prompts for a new entry.
+   * dialog listens for their commands. "+" prompts for a new entry, "-" or the Delete key removes
+   * the selected ones, and a double click or Enter inserts an entry into the editor.
    */
   public JPanel userPanel()
   {
     JTable table = new JTable(userData);
     table.setDragEnabled(true);
+    // The only column has no name worth showing.
+    table.setTableHeader(null);
+    table.addMouseListener
+    (
+      new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          // The row is -1 below the last entry, even if another row is still selected.
+          int row = ((JTable)e.getSource()).rowAtPoint(e.getPoint());
+          if (e.getClickCount() > 1 && row >= 0)
+            insertExpression((String)userData.getValueAt(row, 0));
+        }
+      }
+    );
+
+    // Bound on the table only, so both keys keep their usual meaning in the editor.
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0), "deleteQuickPick");
+    table.getActionMap().put("deleteQuickPick", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        deleteSelectedQuickPicks();
+      }
+    });
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "insertQuickPick");
+    table.getActionMap().put("insertQuickPick", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        int row = userTable.getSelectedRow();
+        if (row >= 0)
+          insertExpression((String)userData.getValueAt(row, 0));
+      }
+    });
+    userTable = table;
     
     JPanel pItems = new JPanel(new BorderLayout());
 
@@ -415,8 +461,52 @@
     {
         String text = Util.inputText(Resource.getString("ParameterSubstitutionUI.Expression"));
         if (text != null)
+        {
           userData.addItem(text);
-    }
+          // Selecting the new last row also scrolls it into view.
+          userTable.changeSelection(userData.getRowCount() - 1, 0, false, false);
+        }
+    }
+    else if (cmd.equals("-"))
+    {
+      deleteSelectedQuickPicks();
+    }
+  }
+
+  /**
+   * Removes every selected quick pick and then selects the entry that follows the first removed
+   * one, or the last entry when none follows. Does nothing without a selection.
+   */
+  private void deleteSelectedQuickPicks()
+  {
+    int[] rows = userTable.getSelectedRows();
+
+    // Goes from the last row up, so the rows still to be removed keep their index.
+    for (int i=rows.length-1; i>=0; i--)
+      userData.deleteItem(rows[i]);
+
+    if (rows.length > 0 && userData.getRowCount() > 0)
+    {
+      int next = Math.min(rows[0], userData.getRowCount() - 1);
+      userTable.changeSelection(next, 0, false, false);
+    }
+  }
+
+  /**
+   * Inserts expression text at the editor's caret, for both the tree and the quick picks.
+   */
+  private void insertExpression(String text)
+  {
+    editor.getTextPane().insert(text, editor.getTextPane().getCaretPosition());
+  }
+
+  /**
+   * Returns the localized title, or the given default when there is no resource for the key.
+   */
+  private String tabTitle(String key, String defaultTitle)
+  {
+    String title = Resource.getString(key);
+    return title != null ? title : defaultTitle;
   }
   
   public boolean wasOK() { return exitStatus == 1; }
@@ -825,7 +915,8 @@
     public void addItem(String text)
     { 
       list.add(text);
-      fireTableRowsInserted(getRowCount(), getRowCount());
+      // The list already holds the new entry, so its index is one less than the row count.
+      fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
       setModified(true);
     }
     /**
@@ -881,7 +972,7 @@
           TreeTransferHandler th = new TreeTransferHandler();
           Transferable t = th.createTransferable((JTree)e.getSource());
           if (t != null)
-            editor.getTextPane().insert((String)t.getTransferData(DataFlavor.stringFlavor), editor.getTextPane().getCaretPosition());
+            insertExpression((String)t.getTransferData(DataFlavor.stringFlavor));
         }
         catch (Exception ex)
         {
